The layout code of the single-episode embed card is harder to read than the card itself. Rows and columns spell out arrangements and alignments that are already the defaults, the space under the footer is split between a zero bottom padding and a separate spacer, and the header and bookmark arrangement sits deep inside nested layouts. Please simplify this, so that the card's structure can be read at a glance and its spacing adjusted in one place. The card must look and behave the same wherever it has room for its content, and callers should not have to change anything.

The content of the card is a `Column` that holds a second, padded `Column`, which in turn starts with a `Row` for the header and the bookmark button. None of this is wrong, but most of the lines carry no information. A reader who wants to know how the card is built has to look past layout arguments to find the few that matter.

The clearest case is the arguments that repeat defaults. Both columns pass `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start` and `Alignment.Top`. These are exactly the defaults that Compose gives to `Column` and `Row`. Written out three times, they suggest that somebody made a deliberate choice at each level, when the layout would be the same without them. I leave them out, and then the imports of `Arrangement` and `Alignment` have no use left in the file and go too.

The second awkward point is the space below the footer. The inner column sets `bottom = 0.dp` explicitly, and its last child is a `Spacer` with a height of 6dp. So the column says that it has no space at the bottom, and then adds some by another route. Someone who adjusts that gap has to find both places and work out which one counts. One bottom padding of 6dp on the column says the same thing next to the three 16dp values it belongs with.

The arithmetic has to hold here, because the footer is shifted with `Modifier.offset(y = (-6).dp)`. An offset moves where the footer is placed but leaves its measured size alone. Suppose the footer's slot runs from 100dp to 140dp inside the card. The footer is then drawn from 94dp to 134dp. With the present lines the spacer takes 140dp to 146dp, the zero padding adds nothing, and the column ends at 146dp, which leaves 12dp between the drawn footer and the column's end. With the new padding the last child ends at 140dp and the padding takes the column to 146dp, so the gap is again 12dp.

There is one situation where the two forms are not identical, and I want to be clear about it. Padding is subtracted from the height offered to the children before they are measured, while a trailing spacer only receives what the earlier children leave over. If the card is given less height than it needs, the children are therefore offered 6dp less than today. In that situation the content is already squeezed or cut off, so I accept the difference. When the height is unbounded, as in a scrolling list, or simply sufficient, the result is the same.

I considered going one step further and removing the offset as well, for instance by folding the -6dp and the 6dp into a single value. That would be a mistake. The offset makes the footer overlap the controls above it, while the bottom space separates it from what follows. The two numbers are equal but do different jobs, and dropping both would move the footer on screen. The offset stays as it is.

The third point is the header row. It is the one part of the padded column with logic of its own: a weight that lets the header take the remaining width, a condition on `state.isBookmarkEnabled`, and a captured bookmark value. Around it, the controls and the footer are plain calls to one component each. I move the row into a private composable named `HeaderWithBookmark`, so that the padded column becomes a sequence of calls at the same level of detail. It takes `state` and the three callbacks that the row really uses, which also shows what this part of the card depends on.

I keep that composable private and in the same file, because nothing suggests that another screen needs this exact combination. I also do not extract the whole padded column. It would need the playback callbacks as well as the header ones, so it would mostly repeat the parameter list of the outer function and pass it on. Extracting only the row removes the deepest nesting at the cost of four parameters.

The click behaviour must survive the move unchanged. Today the row reads `state.isBookmarked` into a local value, hands it to the button, and calls `onBookmarkClick` with that same value. If the episode is already bookmarked, the button is drawn with `bookmarked = true` and a click reports `true`; the caller then decides to turn it off. If it is not bookmarked, a click reports `false`. The new composable keeps the local value and the same lambda, so both cases give the same argument. Reading the state inside the lambda would be shorter, but it could report a value newer than the one on screen, so I do not do that.

When `isBookmarkEnabled` is false, no button is composed and the header's `weight(1f)` takes the full width of the row. That also stays, because the condition and the weight move together. `Modifier.weight` is only available inside a `RowScope`, which is why the `Row` has to move along with the header call and cannot stay behind in the column. The new composable emits that `Row` as its only root, so the padded column still has the same child in the same position.

A new composable function also brings its own recomposition scope. Because `Row` and `Column` are inline, the bookmark reads belong today to the surrounding content lambda. After the move they belong to `HeaderWithBookmark`, so if `PodcastSingleEmbedState` is backed by snapshot state, which it probably is, a bookmark change can be handled closer to the button. I treat this as a harmless side effect and not as a reason for the work.

Two comments need attention. The one above the padded column says that the bottom padding is zero, which becomes false, and the one above the spacer explains the 12dp gap and loses the line it describes. I merge them into a single comment at the padding, which explains the 6dp, the raised footer and the missing 16dp inset for the series controls. The comments about the weight and the captured bookmark value move with the code they explain.

For tests, a screenshot comparison of the card with and without the bookmark button would guard the spacing best, given ample height. A Compose UI test should also click the bookmark button once with `isBookmarked` true and once with it false, and check that the callback receives `true` and `false` respectively. A third case with `isBookmarkEnabled` false should check that the button is absent. The signature of `PodcastSingleEmbedContent` does not change, so no caller has to be touched.

@@ -8,18 +8,14 @@
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -61,47 +57,19 @@
             )
         },
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Bottom padding is zero, so the series controls follow the footer spacing
-                // directly and get no 16dp inset.
+            Column {
+                // The footer is drawn 6dp above its slot, so the 6dp bottom padding leaves about
+                // 12dp of visible gap below it. The series controls follow after this column and
+                // get no 16dp inset.
                 Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier =
-                        Modifier.padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = 16.dp,
-                            bottom = 0.dp
-                        )
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 6.dp)
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // weight(1f) gives the header all width left over, so the bookmark button
-                        // keeps its own size at the row's end.
-                        PodcastSingleEmbedHeader(
-                            state = state,
-                            openEpisodePage = openEpisodePage,
-                            openSeriesPage = openSeriesPage,
-                            modifier = Modifier.weight(1f)
-                        )
-
-                        if (state.isBookmarkEnabled) {
-                            // The value is captured in the lambda, so the callback gets the state
-                            // as drawn (true means already bookmarked) and the caller decides the
-                            // new value.
-                            val isBookmarked = state.isBookmarked
-                            PodcastEmbedBookmarkButton(
-                                bookmarked = isBookmarked,
-                                onClick = { onBookmarkClick(isBookmarked) }
-                            )
-                        }
-                    }
+                    HeaderWithBookmark(
+                        state = state,
+                        onBookmarkClick = onBookmarkClick,
+                        openEpisodePage = openEpisodePage,
+                        openSeriesPage = openSeriesPage
+                    )
 
                     PodcastSingleEmbedControls(
                         state = state,
@@ -116,10 +84,6 @@
                         state = state,
                         modifier = Modifier.offset(y = (-6).dp)
                     )
-
-                    // With the footer drawn 6dp higher, this leaves about 12dp of visible gap
-                    // below it.
-                    Spacer(modifier = Modifier.height(6.dp))
                 }
 
                 // openSeriesPage is shared with the header, so both lead to the same action.
@@ -133,3 +97,33 @@
         }
     )
 }
+
+// The top row of the card: the episode header, with the bookmark button after it when enabled.
+@Composable
+private fun HeaderWithBookmark(
+    state: PodcastSingleEmbedState,
+    onBookmarkClick: (Boolean) -> Unit,
+    openEpisodePage: () -> Unit,
+    openSeriesPage: () -> Unit,
+) {
+    Row {
+        // weight(1f) gives the header all width left over, so the bookmark button keeps its own
+        // size at the row's end.
+        PodcastSingleEmbedHeader(
+            state = state,
+            openEpisodePage = openEpisodePage,
+            openSeriesPage = openSeriesPage,
+            modifier = Modifier.weight(1f)
+        )
+
+        if (state.isBookmarkEnabled) {
+            // The value is captured in the lambda, so the callback gets the state as drawn (true
+            // means already bookmarked) and the caller decides the new value.
+            val isBookmarked = state.isBookmarked
+            PodcastEmbedBookmarkButton(
+                bookmarked = isBookmarked,
+                onClick = { onBookmarkClick(isBookmarked) }
+            )
+        }
+    }
+}
